Looking up an entry in RealTimeDataObject with a bad argument does not always fail the way the getters promise. An index that is too large gives NotFoundException, but a negative index escapes as ArrayIndexOutOfBoundsException. A null name gives NullPointerException once anything is stored, yet NotFoundException on an empty object. Screens that handle only the declared exception can be broken by this.

Every lookup that matches no entry, by index or by name, should end in NotFoundException. The audit entry for the failure should state the rejected index or name. Successful lookups must return what they return today.

The getters of this class all declare NotFoundException, and that declaration is the contract a screen codes against: either there is an entry, or this one exception arrives. The present lines keep that promise only for some bad arguments. The rest leave as unchecked exceptions from Vector or from a string call, which nobody reading the signatures would expect.

The index side is the plainer case. getValue(int), getName(int) and getType(int) each test only index < getSize() before they call elementAt. A negative number passes that test for any size, even zero, so it reaches the vector and comes back as ArrayIndexOutOfBoundsException. The comment in getValue even says that callers must pass a non-negative index, so the gap is known but left to every caller to remember.

That burden is awkward because a negative index is a natural result of a failed search, and getIndex in this same class uses -1 in exactly that way. Among the callers, SscStatusPanel passes an index held in a variable, l_deviceStateIdx, to getValue. That value probably comes from searching the names first, and whether it can still be negative at that point would have to be checked there. CmLocalStatusScreen walks from zero up to getSize() and is safe either way.

The name side fails differently. getIndex calls name.equalsIgnoreCase on the argument inside its loop, so a null name throws NullPointerException as soon as there is one entry to compare. When nothing is stored the loop body never runs, the method returns -1, and the getter raises NotFoundException. The same bad argument therefore gives two different failures depending on how many entries happen to be present, which is hard to reason about from outside.

Take an object holding "Speed" and then "SPEED". Today getName(-1) evaluates -1 < 2, which is true, and elementAt(-1) throws ArrayIndexOutOfBoundsException. With the new lines, checkIndex sees index < 0, writes the audit entry "Index pass is out of range -1" and throws NotFoundException. getName(2) ends in NotFoundException both before and after, because 2 is not below 2.

For the same object, getValue with a null String argument today stops at the first comparison with NullPointerException. Under the new lines both comparisons give false, index stays at -1, and getIndex audits "No value stored under name null" and throws NotFoundException. getValue("speed") still resolves to index 1, since both names match without regard to case and the scan keeps the last hit.

The smallest repair would be to write index >= 0 into each of the three index conditions. It would work, but it leaves three copies of one rule, each with its own audit call and throw, and that repetition is how all three came to share the same hole. I prefer one private checkIndex that owns the range test, the audit entry and the exception. Each getter then reads as a check followed by the fetch, and the range is spelled out in a single place.

For names, the matching step is to let getIndex throw by itself instead of handing back -1 for two getters to translate. It is private, so its changed behaviour cannot reach other classes, and the two getters that use its result already declare NotFoundException. After that, a position returned by getIndex always refers to a stored entry and needs no further test, so the index != -1 branches go away.

I considered an explicit null test at the top of getIndex. Turning the comparison round is simpler: the stored name becomes the receiver and the argument is passed to equalsIgnoreCase, which is defined to return false for null. This is safe because insertValue refuses null names, so the receiver is always a real string, and I record that in the comment because the loop now depends on it. For two non-null strings the comparison gives the same answer in either direction.

Another option is to return null for a bad lookup. That would be wrong here. The comment in getValue(int) says explicitly that an out-of-range index is never reported by a null return, and callers that cast the result, as CmStatusPanel does with a byte array, would only fail a step later and less clearly. NotFoundException is already the agreed signal, so I extend it to the cases that miss it.

The audit text deserves a small change along with this. The present failure entries say only that an index is out of range, and getType(String) says so even though its caller passed a name. Once negative indexes and null names end in the same exception as ordinary misses, that exception no longer tells them apart, so the entry has to carry the rejected value. Code 1002 stays, and the wording now differs between an index failure and a name failure.

The successful paths need care, since every screen goes through them. The 1012 exit entries keep their texts and the same value is returned. For a non-negative index, checkIndex still calls getSize() once, as the old condition does, so whatever that call audits is still produced. A negative index is refused before getSize() is reached, which only shortens the trail of a call that fails anyway.

One visible difference remains for callers. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around these getters would now meet NotFoundException instead. Since the signatures already name that exception, callers are probably prepared for it, and no signature of a public method changes. Three comments would become false and have to follow: the one telling callers to pass a non-negative index, the one saying that the name must be non-null, and the one saying that getIndex returns -1 if the name is not found.

A test should store two entries whose names differ only in case and pin down the boundaries for all three index getters: -1 and 2 give NotFoundException, while 0 and 1 give their entries. For the name getters it should cover a null name and an unknown name, on an empty object as well as a filled one, expecting NotFoundException each time. It should also confirm that a lookup in any case still yields the second entry, and that an entry stored with a null value still returns null rather than being taken for a miss.

@@ -119,18 +119,13 @@
     public Object getValue(int index) throws NotFoundException {
         Audit.audit(1011, this.toString(),
             "Enter getValue");
-        // Only the upper bound is checked, so callers must pass a non-negative index.
-        if( index < getSize()) {
-            Object value  = m_paramValue.elementAt(index);
-            Audit.audit(1012, this.toString(),
-                "Exit getValue " + value);
-            return value;
-        }
-        Audit.audit(1002, this.toString(),
-                        "Index pass is out of range");
-
-        // An out-of-range index is reported by NotFoundException, never by a null return.
-        throw new NotFoundException();
+        // An out-of-range index, negative ones included, is reported by NotFoundException,
+        // never by a null return.
+        checkIndex(index);
+        Object value  = m_paramValue.elementAt(index);
+        Audit.audit(1012, this.toString(),
+            "Exit getValue " + value);
+        return value;
     }
     /**
      * Returns value from valuemap.
@@ -142,16 +137,10 @@
         // Name lookup is case-insensitive, and a repeated name resolves to its last inserted
         // entry.
         int index = getIndex(name);
-        if( index != -1) {
-            Object value  = m_paramValue.elementAt(index);
-            Audit.audit(1012, this.toString(),
-                "Exit getValue " + value);
-            return value;
-        }
-        Audit.audit(1002, this.toString(),
-                        "index  is out of range");
-
-        throw new NotFoundException();
+        Object value  = m_paramValue.elementAt(index);
+        Audit.audit(1012, this.toString(),
+            "Exit getValue " + value);
+        return value;
     }
     /**
      * Returns Name of the object retrieved.
@@ -160,16 +149,11 @@
     public String getName(int index) throws NotFoundException {
         Audit.audit(1011, this.toString(),
             "Enter getName");
-        if( index < getSize()) {
-            String name = (String) m_paramName.elementAt(index);
-            Audit.audit(1012, this.toString(),
-                "Exit getName " + name);
-            return name;
-        }
-        Audit.audit(1002, this.toString(),
-                        "Index pass is out of range");
-
-        throw new NotFoundException();
+        checkIndex(index);
+        String name = (String) m_paramName.elementAt(index);
+        Audit.audit(1012, this.toString(),
+            "Exit getName " + name);
+        return name;
     }
 
     
@@ -181,16 +165,11 @@
         Object vb = null;
         Audit.audit(1011, this.toString(),
             "Enter getType");
-        if( index < getSize()) {
-            String type  = (String) m_paramType.elementAt(index);
-            Audit.audit(1012, this.toString(),
-                "Exit getType " + type);
-            return type;
-        }
-        Audit.audit(1002, this.toString(),
-                        "Index pass is out of range");
-        
-        throw new NotFoundException();
+        checkIndex(index);
+        String type  = (String) m_paramType.elementAt(index);
+        Audit.audit(1012, this.toString(),
+            "Exit getType " + type);
+        return type;
     }
     /**
      * Returns type of the object retrieved.
@@ -200,31 +179,45 @@
         Audit.audit(1011, this.toString(),
             "Enter getType");
         int index = getIndex(name);
-        if( index != -1) {
-            String type  = (String) m_paramType.elementAt(index);
-            Audit.audit(1012, this.toString(),
-                "Exit getType " + type);
-            return type;
-        }
-        Audit.audit(1002, this.toString(),
-                        "Index pass is out of range");
-        
-        throw new NotFoundException();
+        String type  = (String) m_paramType.elementAt(index);
+        Audit.audit(1012, this.toString(),
+            "Exit getType " + type);
+        return type;
+    }
+
+    /**
+     * Verifies that index refers to a stored entry.
+     * @param index position to verify.
+     * @throws NotFoundException if index is negative or not below the size.
+     */
+    private void checkIndex(int index) throws NotFoundException {
+        if (index < 0 || index >= getSize()) {
+            Audit.audit(1002, this.toString(),
+                        "Index pass is out of range " + index);
+            throw new NotFoundException();
+        }
     }
 
     /**
      * Returns index at which name is stored (case-insensitive, last match).
-     * @return index of the name, or -1 if not found.
-     */
-    private int getIndex(String name){
+     * @return index of the name, always that of a stored entry.
+     * @throws NotFoundException if name is null or not stored.
+     */
+    private int getIndex(String name) throws NotFoundException {
         int index = -1; 
         // The scan does not stop at the first hit, so the last match wins. After inserting "Speed"
-        // and then "SPEED", both names return index 1. The name must be non-null.
+        // and then "SPEED", both names return index 1. insertValue stores no null name, so the
+        // stored name is safe to call on and a null argument simply matches nothing.
         for (int i = 0 ;i < m_paramName.size(); i++){
-            if(name.equalsIgnoreCase((String)m_paramName.elementAt(i))) {
+            if(((String)m_paramName.elementAt(i)).equalsIgnoreCase(name)) {
                 index = i;
             }
         }
+        if (index == -1) {
+            Audit.audit(1002, this.toString(),
+                        "No value stored under name " + name);
+            throw new NotFoundException();
+        }
         return index;
     }
     /**
